The side item height slider on the display doll screen has no way to back out of a drag. Once the player grabs the thumb, every movement is applied to the doll and sent to the server. If they change their mind halfway through, the only thing left to do is guess the old height and drag back to it.

The screen already records the height at the moment a drag begins, but nothing ever uses it. A player should be able to cancel a drag in progress, with either Esc or a right click, and get the height the doll had before the drag started, both in the preview and on the server. Cancelling must not close the screen. The rest of that mouse press must not spill over into the inventory slots.

Today a left press on the slider calls beginSideHeightDrag. That sets draggingSlider and stores resolveSideYOffset() in dragStartSideYOffset. It then calls updateSideHeightFromMouse, which goes through setSideYOffset. Each later drag event repeats that call, so each one clamps the value to -0.8..0.8, writes it to the local block entity and sends a DisplaySideOffsetPayload. A left release anywhere ends the drag in finishSideHeightDrag, which only clears the flag. dragStartSideYOffset is written and never read, so the screen already holds the one piece of state a cancel needs, but does nothing with it.

Pressing Esc mid-drag probably closes the screen. The name field is focused from init. For Esc, the name field branch in method_25404 lets the key fall through to the superclass, which closes the screen. The doll keeps whatever height the mouse last produced.

Take a concrete case. The doll starts at 0.4, so renderSideHeightSlider draws the thumb at (0.4 + 0.8) / 1.6 = 0.75 of the track. The player drags to 51 px right of the left edge, which gives an offset of about -0.40. Pressing Esc now leaves -0.40 on the server and closes the screen.

With the change, Esc at that point calls setSideYOffset(0.4). The local block entity goes back to 0.4 and a payload carrying 0.4 goes out. The thumb returns to three quarters of the way along, and the screen stays open. A right click while the left button is still held does the same.

I restore through setSideYOffset rather than writing the block entity directly. The drag has already sent every intermediate value to the server, so undoing it needs one more payload, and setSideYOffset is the single place that both applies and sends.

The Esc check sits first in method_25404, ahead of the text field branches. Otherwise the focused name field would let Esc fall through and the screen would close. The right-click check sits first in method_25402 and applies only while draggingSlider is set. A right click at any other time keeps going to the fields and the superclass as before.

One edge case needs a guard. resolveSideYOffset returns 0.0 when no DisplayDollBlockEntity is found. If the drag starts in that state, "restoring" would push 0.0 to the server even though its real value is unknown. So beginSideHeightDrag also records whether a block entity was present, in dragStartKnown. Without one, a cancel only stops the drag and leaves the last offset the drag sent.

The second edge case is the rest of the mouse press. Cancelling clears draggingSlider while the left button is still held. The following drag events and the final release would then fall through to the text fields and the handled-screen superclass. If the cursor carries an item and has wandered over the inventory grid, that release could act on a slot.

A cancel therefore sets sliderReleasePending. While it is set, left drag events are swallowed in method_25403, and the next left release in method_25406 is consumed and clears the flag. In case a release is ever lost, for example when the window loses focus, any new left press clears the flag at the top of method_25402. That keeps a stale flag from eating an unrelated release later. The existing rule that any left release ends an active drag stays as it is.

Rendering needs nothing new. method_25394 skips the panel, preview and fields only while draggingSlider is set. Once the cancel clears it, the full screen draws again, and the slider reads the restored offset from the block entity on the next frame. The class Javadoc gains a sentence on cancelling, and the dragStartSideYOffset field gets a comment saying what it is for.

A test should pin down several things. A drag from 0.4 to the left end, then Esc, leaves the block entity at 0.4, sends a final payload of 0.4 and keeps the screen open. The same sequence with a right click instead of Esc gives the same result. The left release after a cancel is consumed and is not forwarded to the superclass. With no display doll at the position when the drag began, a cancel sends nothing further. Finally, Esc with no drag in progress still closes the screen as it does now.

@@ -35,7 +35,8 @@
 /**
  * Screen for a display doll. It shows a posed preview, a name and name tag form, a skin import
  * button and a slider for the side item height. Edits are applied locally and sent to the server
- * for the block position.
+ * for the block position. A slider drag can be cancelled with Esc or a right click, which puts the
+ * height back to where the drag started.
  */
 public class DisplayDollScreen extends class_465<DisplayDollScreenHandler> {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -107,7 +108,13 @@
     private class_591<class_1309> previewModel;
     private boolean previewSlimModel;
     private boolean draggingSlider;
+    // The offset the slider had when the current drag began. A cancelled drag puts it back, but
+    // only when a display doll was found at that moment (dragStartKnown).
     private float dragStartSideYOffset;
+    private boolean dragStartKnown;
+    // Set when a drag is cancelled while the left button is still held, so the rest of that press
+    // (further motion and the release) stays with the slider instead of reaching the slots.
+    private boolean sliderReleasePending;
 
     public DisplayDollScreen(DisplayDollScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -268,6 +275,15 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A new left press starts fresh, even if the release of a cancelled drag was never seen.
+        if (button == 0) {
+            this.sliderReleasePending = false;
+        }
+        // A right click during a drag cancels it and restores the height the drag started from.
+        if (button == 1 && this.draggingSlider) {
+            this.cancelSideHeightDrag();
+            return true;
+        }
         // 左键优先交给滑条处理。
         if (button == 0 && this.isOverSideHeightSlider(mouseX, mouseY)) {
             this.beginSideHeightDrag(mouseX);
@@ -291,6 +307,9 @@
             this.updateSideHeightFromMouse(mouseX);
             return true;
         }
+        if (this.sliderReleasePending && button == 0) {
+            return true;
+        }
         if (this.nameField.method_25370() && this.nameField.method_25405(mouseX, mouseY)) {
             return this.nameField.method_25403(mouseX, mouseY, button, deltaX, deltaY);
         }
@@ -307,11 +326,21 @@
             this.finishSideHeightDrag();
             return true;
         }
+        // The release that ends the press of a cancelled drag is swallowed as well.
+        if (button == 0 && this.sliderReleasePending) {
+            this.sliderReleasePending = false;
+            return true;
+        }
         return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Esc during a drag cancels the drag instead of closing the screen.
+        if (this.draggingSlider && keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            this.cancelSideHeightDrag();
+            return true;
+        }
         // 输入框有焦点时，回车提交表单，除 Esc 外的按键都留在输入框里。
         if (this.nameField.method_25370()) {
             // Enter submits both fields, not just the focused one.
@@ -458,6 +487,7 @@
 
     private void beginSideHeightDrag(double mouseX) {
         this.draggingSlider = true;
+        this.dragStartKnown = this.getBlockEntity() != null;
         this.dragStartSideYOffset = this.resolveSideYOffset();
         this.updateSideHeightFromMouse(mouseX);
     }
@@ -480,6 +510,17 @@
         this.draggingSlider = false;
     }
 
+    private void cancelSideHeightDrag() {
+        // The drag has already sent every intermediate offset, so the start value goes through
+        // setSideYOffset to undo it on the server as well as locally. Without a known start value
+        // the drag only stops and keeps the last offset it sent.
+        if (this.dragStartKnown) {
+            this.setSideYOffset(this.dragStartSideYOffset);
+        }
+        this.draggingSlider = false;
+        this.sliderReleasePending = true;
+    }
+
     private void renderPanelBackground(class_332 context) {
         // 全屏遮罩、面板边框、面板底色和标题栏。
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xCC000000);
